The tests for the group screen repeat the same steps in full wherever they need them. Signing in a fresh user, submitting and then checking the toast, syncing a group and reading a group's row are each written out several times, and the bare intent types 0 and 1 need a comment to be understood. The join test also spends most of its setup recording a trade. Please make each test read as the scenario it covers, with every shared step stated once. All present checks, expected texts and the order of steps must stay as they are.

The tests in this class exercise three things a user can do on the group screen: create, join and rename. Each of these ends in the same two checks. An accepted input must yield a GroupEvent and a confirming toast, and a refused input must yield no event and a toast that says why. The present code has no name for either outcome, so every caller of submit spells it out again.

The clearest case is the pair createGroup and joinGroup. Both call submit with an intent from createAddIntent, force the result with !!, compare lastToast() with a literal, and then assert that syncResult around SyncManager.SyncGroupHelper.syncGroup gives 1. They differ only in the intent type, the expected toast and the fact that createGroup returns event.group. The rename test repeats the first half of that sequence with "修改成功", and the join test repeats the sync assertion a third time after recording a trade.

The refusals have the mirror-image duplication. The test for refused input has four pairs of assertNull(submit(...)) followed by an assertEquals on the toast. The two halves belong together, because a null result alone does not say which refusal happened, and the toast alone does not show that nothing was posted. While they are separate statements, someone adding a fifth case can easily write one and forget the other.

I therefore want two small functions over submit: submitAccepted, which returns a non-null GroupEvent after checking the toast, and assertRefused, which checks for null and then checks the toast. I considered one function with a nullable or boolean parameter for the expected outcome, but it would need a branch inside and would return a nullable event even to callers that know it exists. Two functions let the rename test use event.group and event.type without another !!.

submit itself stays as it is. It returns events.firstOrNull(), which is exactly what both new functions need, and moving the toast checks into it would force it to know which outcome is expected. Keeping it neutral also means that the way the screen is driven does not change at all.

The sync assertion becomes a private syncGroup(groupId) that passes false and expects 1, as the three present uses do. On top of it, submitAndSync combines an accepted submit with the sync of the group named by the event, and createGroup and joinGroup each become a single call. The id that is synced must still come from the event and not from the typed text: for a join the two should coincide, but for a creation the typed text is a name, and only the event carries the id.

Take createGroup("家庭") as an example. Today it submits "家庭" with createAddIntent(0), requires an event, expects "添加成功", syncs event.group and returns that id. With the shared functions, submitAccepted performs the same submit and the same toast comparison, syncGroup receives the id from the event, and submitAndSync returns it. The sequence and the returned value are identical, and a missing event still fails at the !! before the toast is compared.

Now take the refused key "123". Today submit is called with createAddIntent(1) and "123", the result must be null, and the toast must equal "您输入的秘钥格式不正确". The call assertRefused(joinIntent, "123", "您输入的秘钥格式不正确") makes the same submission and the same two comparisons in the same order. If the screen wrongly accepted "123", assertNull would still be the first check to fail.

The numbers 0 and 1 passed to createAddIntent deserve names as well. I make createIntent and joinIntent properties with getters, in the same way as db, so every submission gets a freshly built intent, as it does now. A stored value would share one Intent object among several launches of the activity within a test, and the refusal test launches the join screen three times. That is an unnecessary risk for no gain.

Three tests begin with login() followed by signIn(a), so signInNewUser takes over that pair and returns the user. I leave its return type inferred, because it is simply whatever login() returns. The join test does not use it: it needs two users before the first sign-in, and creating the second user after signing in the first would change the order of the setup. That order may not matter, but this work has no reason to find out.

Reading a group's row with bg, getGroupById and !! happens in the creation test and in the rename test. A groupRow function covers both, and it keeps the !!, so a missing row still fails the test at the read and not in a later comparison.

The join test's trade setup occurs only once, so moving it out is about readability and not about duplication. The scenario is that one member records a trade and another sees it after joining, yet most of the present body looks up a book and a bill type and fills in a Trade. recordTrade takes the group, the user and the amount, does the server call and then the local write as now, and returns the trade's id. It keeps writing saved.trade, the copy in the server's answer, into the local table, because swapping in the locally built object would quietly weaken the setup. The amount stays an argument so that the 66.0 that goes in and the 66.0 asserted at the end are both in the test body.

One thing does change for whoever reads a failure: a toast mismatch is now raised inside submitAccepted or assertRefused, so the scenario's own line is one or more frames further up the stack trace. I think that is acceptable, because assertEquals still prints the expected and actual texts, and each expected text is distinct enough to identify the case. The comments that explain a step move to the function that now holds the step, so none is left describing code that has gone elsewhere.

No new test is needed, since the outcome is the same four tests with the same assertions. What I have to check by reading is that nothing is lost on the way: three confirming toasts, four refusals with their texts, a sync result of 1 after creating, after recording the trade and after joining, and the row and member comparisons at the end of each scenario. Everything that is added is private to the test class, and the existing imports already cover every type it uses.

@@ -64,6 +64,12 @@
      */
     private val db get() = BkDb.instance
 
+    /** Opens the screen to create a group: the text typed is the new group's name. */
+    private val createIntent: Intent get() = GroupActivity.createAddIntent(0)
+
+    /** Opens the screen to join a group: the text typed is the group's key, which is the group's id. */
+    private val joinIntent: Intent get() = GroupActivity.createAddIntent(1)
+
     /** Types the text into the screen's one field and taps the toolbar's save/join; answers the GroupEvent posted. */
     private fun submit(intent: Intent, text: String): GroupEvent? {
         // Cleared first so that lastToast reports only a toast raised by this submission, never
@@ -84,34 +90,71 @@
         return events.firstOrNull()
     }
 
-    /** A group the signed-in user creates, synced down as GroupListActivity does on its GroupEvent. */
-    private fun createGroup(name: String): String {
-        // The !! fails the test at this point if creation was refused and no event came.
-        val event = submit(GroupActivity.createAddIntent(0), name)!!
-        assertEquals("添加成功", lastToast())
-        // The screen only posts the event; the sync of that group, as GroupListActivity runs it,
-        // is what puts the new group's rows on the device.
-        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(event.group, false) })
-        return event.group
-    }
-
+    /** Submits a text that must be accepted with the given toast; answers the GroupEvent posted. */
+    private fun submitAccepted(intent: Intent, text: String, toast: String): GroupEvent {
+        // The !! fails the test at this point if the text was refused and no event came.
+        val event = submit(intent, text)!!
+        assertEquals(toast, lastToast())
+        return event
+    }
+
+    /** Submits a text that must be refused: no GroupEvent is posted and the toast gives the reason. */
+    private fun assertRefused(intent: Intent, text: String, toast: String) {
+        assertNull(submit(intent, text))
+        assertEquals(toast, lastToast())
+    }
+
+    /** Syncs one group as GroupListActivity runs it, and expects the result 1. */
+    private fun syncGroup(groupId: String) {
+        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(groupId, false) })
+    }
+
+    /** An accepted submit, then the sync of the group its GroupEvent names; answers that group's id. */
+    private fun submitAndSync(intent: Intent, text: String, toast: String): String {
+        val groupId = submitAccepted(intent, text, toast).group
+        // The screen only posts the event; the sync of that group is what puts its rows on the
+        // device.
+        syncGroup(groupId)
+        return groupId
+    }
+
+    /** The signed-in user creates a group; answers its id. */
+    private fun createGroup(name: String): String = submitAndSync(createIntent, name, "添加成功")
+
+    /** The signed-in user joins the group that has this key. */
     private fun joinGroup(key: String) {
-        // Type 1 makes the typed text a group key, which is the group's id; the joined group's
-        // rows then come down by the sync below.
-        val event = submit(GroupActivity.createAddIntent(1), key)!!
-        assertEquals("加入成功", lastToast())
-        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(event.group, false) })
+        submitAndSync(joinIntent, key, "加入成功")
+    }
+
+    /** Makes a new user and signs them in. */
+    private fun signInNewUser() = login().also { signIn(it) }
+
+    /** The group's row in BkDb; the !! fails the test if there is none. */
+    private fun groupRow(groupId: String) = bg { db.groupDao().getGroupById(groupId) }!!
+
+    /** Records a trade as the trade screen does, the server and then the local table; answers its id. */
+    private fun recordTrade(groupId: String, userId: String, money: Double): String {
+        // The first book and the first outgoing bill type the sync brought down for the group
+        // supply the trade's references.
+        val bookId = bg { db.bookDao().queryAllBook(groupId).blockingGet() }[0].bookId
+        val billId = bg { db.billTypeDao().getBookBtList(groupId, bookId, TRADE_TYPE_OUT).blockingGet() }[0].billId
+        val tradeId = UuidGenerator.generateId()
+        val trade = Trade(tradeId = tradeId, money = money, tradeType = TRADE_TYPE_OUT, date = "2021-03-01",
+                bookId = bookId, groupId = groupId, userId = userId, type = 0, billTypeId = billId)
+        // The server's saved copy, not the local Trade object, is written to the device.
+        val saved = BkApp.requireApiService.addTrade(TradeData(trade)).blockingGet().data!!
+        bg { db.tradeDao().addModifyTrade(saved.trade) }
+        return tradeId
     }
 
     @Test
     fun createdGroupComesDownWithTheCreatorAsAdmin() {
-        val a = login()
-        signIn(a)
+        val a = signInNewUser()
         val groupId = createGroup("家庭")
 
         // The group row carries the typed name and the creator as admin, while BkApp.currGroupId
         // stays on the login's own group.
-        val group = bg { db.groupDao().getGroupById(groupId) }!!
+        val group = groupRow(groupId)
         assertEquals("家庭" to a.userId, group.groupName to group.adminId)
         assertEquals(a.groupId, BkApp.currGroupId)
     }
@@ -123,58 +166,42 @@
         val b = login()
         signIn(a)
         val groupId = createGroup("家庭")
-        // The first book and the first outgoing bill type the sync brought down for the new group
-        // supply the trade's references.
-        val bookId = bg { db.bookDao().queryAllBook(groupId).blockingGet() }[0].bookId
-        val billId = bg { db.billTypeDao().getBookBtList(groupId, bookId, TRADE_TYPE_OUT).blockingGet() }[0].billId
-        // as the trade screen records it: the server, then the local table
-        val trade = Trade(tradeId = UuidGenerator.generateId(), money = 66.0, tradeType = TRADE_TYPE_OUT, date = "2021-03-01",
-                bookId = bookId, groupId = groupId, userId = a.userId, type = 0, billTypeId = billId)
-        // The server's saved copy, not the local Trade object, is written to the device.
-        val saved = BkApp.requireApiService.addTrade(TradeData(trade)).blockingGet().data!!
-        bg { db.tradeDao().addModifyTrade(saved.trade) }
-        assertEquals(1, syncResult { SyncManager.SyncGroupHelper.syncGroup(groupId, false) })
+        val tradeId = recordTrade(groupId, a.userId, 66.0)
+        syncGroup(groupId)
 
         signIn(b)
         // B's join sync is what brings A's trade and both member rows onto B's device.
         joinGroup(groupId)
         // getTradeByTradeIdIgnoreDelete finds the row whatever its delete state; 0.0 is the
         // tolerance for the double compare.
-        assertEquals(66.0, bg { db.tradeDao().getTradeByTradeIdIgnoreDelete(trade.tradeId) }.money, 0.0)
+        assertEquals(66.0, bg { db.tradeDao().getTradeByTradeIdIgnoreDelete(tradeId) }.money, 0.0)
         assertEquals(setOf(a.userId, b.userId), bg { db.groupMemberNewDao().getGroupMemberList(groupId) }.map { it.memberId }.toSet())
     }
 
     @Test
     fun adminRenamesTheCurrentGroup() {
-        val a = login()
-        signIn(a)
+        val a = signInNewUser()
         // createModifyIntent takes the current group object itself.
-        val event = submit(GroupActivity.createModifyIntent(BkApp.currGroup), "我的家")!!
-
-        assertEquals("修改成功", lastToast())
+        val event = submitAccepted(GroupActivity.createModifyIntent(BkApp.currGroup), "我的家", "修改成功")
+
         // A rename posts type 1 for the renamed group's id.
         assertEquals(a.groupId to 1, event.group to event.type)
-        assertEquals("我的家", bg { db.groupDao().getGroupById(a.groupId) }!!.groupName)
+        assertEquals("我的家", groupRow(a.groupId).groupName)
         // The in-memory current group is renamed too, not only the database row.
         assertEquals("我的家", BkApp.currGroup.groupName)
     }
 
     @Test
     fun nameAndKeyAreCheckedBeforeTheServerAndItsRefusalsAreShown() {
-        val a = login()
-        signIn(a)
+        val a = signInNewUser()
         // A blank name is refused on the device: no event is posted, only the name toast appears.
-        assertNull(submit(GroupActivity.createAddIntent(0), " "))
-        assertEquals("请输入群组名称", lastToast())
+        assertRefused(createIntent, " ", "请输入群组名称")
         // "123" fails the key format check; a freshly generated id passes the format but names no
         // group on the server.
-        assertNull(submit(GroupActivity.createAddIntent(1), "123"))
-        assertEquals("您输入的秘钥格式不正确", lastToast())
-        assertNull(submit(GroupActivity.createAddIntent(1), UuidGenerator.generateId()))
-        assertEquals("群组不存在，请检查秘钥", lastToast())
+        assertRefused(joinIntent, "123", "您输入的秘钥格式不正确")
+        assertRefused(joinIntent, UuidGenerator.generateId(), "群组不存在，请检查秘钥")
         // the key of a group the user is already in
-        assertNull(submit(GroupActivity.createAddIntent(1), a.groupId))
-        assertEquals("您已在该群组中", lastToast())
+        assertRefused(joinIntent, a.groupId, "您已在该群组中")
         // After all four refusals the user still belongs only to their own group.
         assertEquals(listOf(a.groupId), bg { db.groupDao().getCurrUserGroups(a.userId).blockingGet() }.map { it.groupId })
     }
